The folder dialog is only half usable once it is on screen. The folder type has to be set before the first show, because the title and tip are built once and never refreshed. The folder name can only be given to the constructor. A caller that wants to reuse one dialog for another row, or switch between the custom and secondary labels, gets stale texts, or must build a new dialog each time. The folder type and the folder name should be changeable at any time. What the dialog shows, and the name handed over on confirm, should always match the latest values.

Today the dialog fills its three text views inside onCreate. It sets the folder name on folder_name. It formats the add_folder and add_folder_tip templates with either the secondary-folder label, lowercased with Locale.ENGLISH, or the custom-folder label, depending on isSecondaryFolder. Then it wires the two buttons. onCreate runs once, on the first show. The comment on setFolder says so openly: later calls do not rebuild texts already set. The class header tells callers to set the folder type before show() for the same reason.

The folder name is fixed in the constructor, with no setter at all. The confirm branch of onClick hands folderName to the listener. So the displayed name and the delivered name always come from the same field, but that field can never change after construction.

The cause is that the text-building logic lives inline in onCreate. It also looks up views with findViewById on the spot. Nothing else can re-run it. As a result, a caller calling setFolder(true) after show still sees the custom-folder title, while the field now says secondary. The dialog's state and its display have drifted apart.

My plan is to split the text binding out of onCreate into its own private method. onCreate and the setters can then both call it. To avoid calling findViewById before the content view exists, I keep the three TextViews in fields that onCreate assigns right after setContentView. Dialog.findViewById goes through the window and would install the decor view early, which is a side effect I do not want from a setter. The binding method returns early while titleView is still null. Before the first show, a setter then only stores the value, exactly as setFolder does today.

I considered rebuilding the texts in onStart instead, so every show picks up the current fields. That would fix reuse across shows, but not a change made while the dialog is open. It also quietly reformats strings on every show. Binding on change covers both cases with one code path.

I also considered making the caller create a fresh dialog whenever the type or name changes, which is what the header comment implies. That pushes the burden onto every caller, and the dialog already holds all the state it needs.

To keep the move small, I reorder onCreate. It now finds the three views, wires btn_cancel and btn_confirm, and calls the binding method. The existing String.format block then becomes the body of the new method without being rewritten. That block covers the title and content locals, the Locale.ENGLISH comment and both branches. Only the first line, which sets the name, and the last two, which set title and description, change to use the stored views. The title is still formatted from add_folder and the tip from add_folder_tip, with the same labels and the same casing rule. The first show produces byte-for-byte the same texts as now.

For the name, I add a public setFolderName(String). It stores the value and calls the same binding method. onClick already reads the folderName field when confirm is pressed, so the name handed to onAddCustomFolder follows the setter automatically.

setFolder keeps its name and signature. It now calls the binding method after storing the flag. Its comment has to change, since it currently claims that later calls have no effect. The class header comment also has to stop telling callers that they must call setFolder before show().

Compatibility matters here. One activity builds the dialog with a row name, calls setFolder(false), setListener and show. Another does the same with setFolder(true). Both call setFolder before show. In that case titleView is still null, so the binding method returns without touching anything, and onCreate later binds with the flag already set. Both screens therefore get exactly what they get today. The FolderListener interface is untouched, so the anonymous listeners in those activities still compile.

Here is a concrete example. A dialog is created with the name "Photos" and shown with the default flag false. Its title is add_folder formatted with the custom_folder label. If the caller then calls setFolder(true), the present code leaves that title on screen. The new code reformats add_folder and add_folder_tip with the secondary_folder label lowercased under Locale.ENGLISH, and updates both views immediately. Likewise, calling setFolderName("Music") on the open dialog changes the folder_name view to "Music". Pressing confirm then passes "Music", not "Photos", to onAddCustomFolder.

Some edge cases remain. Calling setFolder with the value it already has just rebuilds identical strings, which is harmless. A null name passed to setFolderName ends up in setText, which TextView accepts and shows as empty, and the listener would receive null. That mirrors what passing null to the constructor already does. Setters are expected on the main thread like every other view call on this dialog.

A test should pin four things. The first is that setFolder called before show yields the same title and tip as today for both flag values. The second is that setFolder called after show switches the title and description to the other label. The third is that setFolderName after show updates the folder_name view. The fourth is that confirm afterwards delivers the new name to the listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a folder name, with a title and tip built around a folder-type
- * label, and on confirm hands that name to a FolderListener before closing. Callers set the
- * listener with setListener and the folder type with setFolder before show(), because onCreate
- * reads isSecondaryFolder once when it builds the texts. The cancel button only dismisses.
+ * label, and on confirm hands that name to a FolderListener before closing. The folder type
+ * (setFolder) and the folder name (setFolderName) may be set before or after show(); once the
+ * dialog is created, changing either rebuilds the shown texts right away, and confirm always
+ * hands over the current name. The cancel button only dismisses.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -26,6 +27,10 @@
     private String folderName;
     private FolderListener listener;
     private Context context;
+    // Assigned in onCreate; null until then, so setters before the first show only store values.
+    private TextView nameView;
+    private TextView titleView;
+    private TextView descriptionView;
 
     public AddFolderDialog(Context ctx, String folderName) {
         super(ctx, R.style.GeneralDialog);
@@ -61,7 +66,26 @@
 
         setContentView(R.layout.dialog_delete_folder);
 
-        ((TextView) findViewById(R.id.folder_name)).setText(folderName);
+        nameView = (TextView) findViewById(R.id.folder_name);
+        titleView = (TextView) findViewById(R.id.txt_title);
+        descriptionView = (TextView) findViewById(R.id.description);
+
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        bindTexts();
+    }
+
+    /**
+     * Fills the name, title and tip from the current fields. Does nothing before onCreate has
+     * looked up the views.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+
+        nameView.setText(folderName);
 
         String title = "";
         String content = "";
@@ -77,20 +101,27 @@
             content = String.format(context.getString(R.string.add_folder_tip), context.getString(R.string.custom_folder));
         }
 
-        ((TextView) findViewById(R.id.txt_title)).setText(title);
+        titleView.setText(title);
 
-        ((TextView) findViewById(R.id.description)).setText(content);
-
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        descriptionView.setText(content);
     }
 
     /**
-     * Takes effect only if called before the first show, because later calls do not rebuild texts
-     * already set in onCreate.
+     * Can be called before or after show; once the dialog is created, the title and tip are
+     * rebuilt for the new folder type right away.
      */
     public void setFolder(boolean svfolder) {
         this.isSecondaryFolder = svfolder;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the shown folder name, before or after show; the name handed to the listener on
+     * confirm follows it.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+        bindTexts();
     }
 
     public void setListener(FolderListener listener) {
